Staged changes can only be committed today. A setter or DeleteKey call piles up on the shared editor, and the next Save or DeleteAll writes it, whether or not the game still wants it. Unity code cannot tell whether anything is waiting to be written, or whether a particular key has a change pending. That makes a "cancel" or "revert settings" screen impossible and invites accidental commits. Callers should be able to ask whether unsaved changes exist overall and for a given key, and to throw all staged changes away without touching the stored file or the backup.

At present CloudHelper keeps one static SharedPreferences.Editor in _editor, created lazily by GetEditor. SetString, SetFloat, SetInt and DeleteKey only call put or remove on that editor. Save commits it and then calls UnityBackupAgent.pushBackup. DeleteAll calls clear().commit() on it. Reads go to the SharedPreferences object, so staged values are invisible until a commit. The test relies on this: IsExist("name") is false after SetString and before Save.

The gap is that the staging area is write-only from the caller's point of view. Once a value is put, the only way forward is a commit. Nothing reports that staged work exists. If the game lets the player adjust options and then press cancel, the options already pushed through the setters stay on the editor. The next unrelated Save writes them anyway and also starts a backup. The comment on _editor even says edits "pile up until a commit", and that is literally the only exit.

I want three things. The first is an overall "are there unsaved changes" query. The second is a per-key "is this key unsaved" query. The third is a discard that drops everything staged. The Android Editor has no unstage operation and no way to list its pending modifications. So I need my own record of the touched keys, and a discard that stops using the current editor.

For discarding, the simplest correct move is to set _editor to null. GetEditor already rebuilds the editor from GetPreferences().edit() when the field is null. The next setter therefore starts from a clean editor, and the abandoned one is never committed. Nothing reaches the file or the in-memory preferences until commit, so dropping the editor object drops the staged edits completely. The alternative the code suggests is to call clear() on the shared editor. That is wrong: clear() stages a wipe of the whole file and does not undo the puts. Calling remove for each pending key would stage removals of the stored values, which is also wrong. Replacing the editor is the only approach that leaves stored values exactly as they were.

For tracking, I keep a static HashSet<String> of keys, added to by a small private MarkPending helper. SetString, SetFloat, SetInt and DeleteKey each call it after staging their change. A removal counts as unsaved just like a put, because Save would change the file for that key either way. I track keys rather than a plain boolean so the per-key query is possible. The boolean query is just whether the set is non-empty. The set needs java.util.HashSet and java.util.Set imports.

Every path that empties the editor's staged state must also empty the set. After Save commits, the set is cleared before the backup push. After DeleteAll's clear().commit(), the set is cleared as well, because that commit wrote whatever was staged. DiscardChanges clears it together with nulling _editor. I deliberately clear after Save's commit regardless of commit's boolean result. On Android, commit moves the staged modifications into memory and resets the editor even when the disk write fails, so keeping the keys marked would claim something is pending that the editor no longer holds. Neither Save nor DeleteAll changes its visible behaviour. Save still commits and then pushes a backup. DeleteAll still commits without notifying backup.

DiscardChanges does not write anything, so it must not call pushBackup. It also never touches _appContext. Calling it before Initialization is harmless: it only nulls a field and clears the set. HasUnsavedChanges and IsUnsaved also avoid GetPreferences for the same reason, since they answer from the set alone. Following the file's style, each new public method logs its name with Log.v under LOG_TAG, as every existing public method except Initialization does. The names keep the file's PascalCase convention, since they are meant to be called from Unity the same way as the rest.

Take an example. SetInt("level", 3), then SetString("name", "Ann"), then Save with nothing else called. Under the present lines, GetInt("level") afterwards returns 3. Under the new lines it returns the same, and HasUnsavedChanges is true between the setters and Save and false right after Save. Now insert DiscardChanges before Save. Today there is no way to do that, and Save writes both values. With the new lines, Save commits an empty fresh editor. GetInt("level") returns 0 and IsExist("name") returns false if nothing was stored before. Save still pushes a backup, which is what the caller asked for.

Another case is SetFloat("volume", 0.5f) followed by DeleteKey("volume"). IsUnsaved("volume") is true, and a single key sits in the set. After DiscardChanges, the stored volume keeps whatever it held at the last commit. Overlapping puts and removals on one key collapse naturally because the set stores each key once.

Comments need adjustment. The header must mention that staged changes can also be discarded. The _editor comment says "after a commit the same editor is reused". That stays true for commits, but it should add that discarding lets it go so a fresh one is made. The DeleteAll comment about committing staged edits remains accurate. The GetString remark that unsaved values are not visible stays true. Reads still never see staged values, which keeps the test's assertFalse(IsExist("name")) before Save valid.

Thread safety is no worse than today. The existing static editor is unsynchronized, and the new set follows the same pattern. Unity calls into this helper probably from one thread at a time. If that turns out not to hold, both fields would need a common lock together, not separately.

A test should pin down several things. HasUnsavedChanges is false initially and true after any setter or DeleteKey. IsUnsaved reports only the touched keys. Save and DeleteAll both reset the queries to false. After DiscardChanges followed by Save, previously staged values are absent from reads while values committed earlier survive. It should also check that a setter after DiscardChanges is staged and saved normally through the fresh editor.

@@ -3,13 +3,17 @@
  * backup. Initialization must supply the context first, because every read and write uses it and a
  * null context makes GetPreferences throw. Reads go straight to the file. Setters and DeleteKey
  * only stage changes on one shared editor, which is written by Save (which also notifies the
- * backup agent) or by DeleteAll.
+ * backup agent) or by DeleteAll. Callers can ask whether staged changes are waiting, overall or
+ * per key, and can discard them all so the stored values stay as they were at the last commit.
  */
 package com.cymeza.cloudsettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CloudHelper
 {
@@ -20,9 +24,13 @@
     private static final String LOG_TAG = "UnityCymezaCloud";
     /**
      * Kept across calls so staged edits pile up until a commit; after a commit the same editor is
-     * reused.
+     * reused, while discarding lets it go so GetEditor makes a fresh one.
      */
     private static SharedPreferences.Editor _editor;
+    /**
+     * Keys that have a staged put or removal on _editor which no commit has written yet.
+     */
+    private static final Set<String> _pendingKeys = new HashSet<String>();
     private static Context _appContext;
 
     public static void Initialization(Context ctx)
@@ -60,18 +68,21 @@
     {
         Log.v(LOG_TAG, "SetString: " + key + " value: " + value);
         GetEditor().putString(key, value);
+        MarkPending(key);
     }
 
     public static void SetFloat(String key, float value)
     {
         Log.v(LOG_TAG, "SetFloat: " + key + " value: " + value);
         GetEditor().putFloat(key, value);
+        MarkPending(key);
     }
 
     public static void SetInt(String key, int value)
     {
         Log.v(LOG_TAG, "SetInt: " + key + " value: " + value);
         GetEditor().putInt(key, value);
+        MarkPending(key);
     }
 
     public static void DeleteAll()
@@ -80,12 +91,14 @@
         // Commits at once, along with any edits still staged on the shared editor, but unlike Save
         // it doesn't notify backup.
         GetEditor().clear().commit();
+        _pendingKeys.clear();
     }
 
     public static void DeleteKey(String key)
     {
         Log.v(LOG_TAG, "DeleteKey: " + key);
         GetEditor().remove(key);
+        MarkPending(key);
     }
 
     public static void Save()
@@ -94,7 +107,47 @@
 
         // Committing first ensures the file already holds the changes when backup is requested.
         GetEditor().commit();
+        // The editor resets its staged state on commit even if the disk write fails, so nothing
+        // stays pending either way.
+        _pendingKeys.clear();
         UnityBackupAgent.pushBackup(_appContext);
+    }
+
+    /**
+     * Reports whether any setter or DeleteKey has staged a change that neither Save nor DeleteAll
+     * has written yet.
+     */
+    public static boolean HasUnsavedChanges()
+    {
+        Log.v(LOG_TAG, "HasUnsavedChanges");
+        return !_pendingKeys.isEmpty();
+    }
+
+    /**
+     * Reports whether the given key has a staged value or removal waiting for Save.
+     */
+    public static boolean IsUnsaved(String key)
+    {
+        Log.v(LOG_TAG, "IsUnsaved: " + key);
+        return _pendingKeys.contains(key);
+    }
+
+    /**
+     * Drops every staged change without touching the file, so the stored values stay as they were
+     * at the last commit. Backup is not notified because nothing is written.
+     */
+    public static void DiscardChanges()
+    {
+        Log.v(LOG_TAG, "DiscardChanges");
+        // The platform editor cannot unstage edits, so the editor itself is let go; the next
+        // change gets a fresh one from GetEditor.
+        _editor = null;
+        _pendingKeys.clear();
+    }
+
+    private static void MarkPending(String key)
+    {
+        _pendingKeys.add(key);
     }
 
     private static SharedPreferences GetPreferences()
